The personal comic page loads its details once and never again. After a comic is put off or sent for audit, the "状态：" line still shows the old status. After coming back from editing the comic or uploading a chapter, the header, intro and chapter grid still show what was there before. Worse, a second upload from the same visit offers the same chapter number again, because the count still comes from the stale list. The page should reload its details after a successful put-off or audit, and whenever the user comes back from the edit or upload screen.

The activity requests the comic details in `init` through `getData(id, type)`. When the request succeeds, `OnSuccess` stores the result in `comicDetails` and posts `initViews`, which fills the header, the counts, the styled intro and the chapter grid. Nothing calls `getData` again. `doEdit` and `doUpload` start other activities and do nothing when the user comes back. `doPutOff` and `doAudit` show only an alert on success. So everything on screen, including `chapters`, reflects the state at the moment the page opened.

The chapter count causes the most visible problem. `doUpload` derives the new chapter number as `chapters.size()+1`. Take a comic with 12 chapters: the first upload passes "13", which is right. The user comes back and taps upload again. Today `chapters` still has 12 entries, so "13" goes out a second time. Once the details reload on return, `chapters` holds 13 entries and the second upload passes "14". Put-off has a similar problem: after "下架成功！" the status line keeps the pre-put-off text until the page is reopened.

The fetch is already written. Reloading means calling `getData(id, type)` again and letting the existing `OnSuccess` and `initViews` path refill the views. The real question is what in that path cannot run twice. `initComic` and `setTitle` only set text and load an image, so repeating them is harmless. `initChapterList` is the exception. Each call builds a new `GridLayoutManager` and a new adapter, registers a new click listener, and adds another `SpaceDecoration` to the same `EasyRecyclerView`. A second decoration would add its 5 dp again, so the gaps would widen with every reload. I keep the adapter in a field. The first call sets everything up as it does now. Later calls only replace the items with `clear()` and `addAll(chapters)` on the existing `RecyclerArrayAdapter` and return early. The click listener reads the `chapters` field, which each load reassigns, so positions still index the list the adapter was just filled with.

For the return case I override `onRestart` rather than `onResume`. `onResume` also runs on the very first start, which `init` already covers, so that choice would fetch twice. `onRestart` runs only when the activity comes back into view. Even so, reloading on every restart would be wasteful. Coming back from the reader changes nothing, and neither does switching back from the home screen. So a boolean is set just before `startActivity` in `doEdit` and `doUpload`. `onRestart` checks it, clears it, shows the loading dialog and calls `getData`. The flag is cleared before the request, so later restarts do not repeat the reload. I considered `startActivityForResult` so that only a confirmed save would trigger a reload. That would need the edit and publish screens to set a result, and those are outside this change. Reloading unconditionally after a visit to either screen is simpler and always correct.

For put-off and audit, the reload starts inside the posted success runnable, right after `showAlertDialog`. There I deliberately do not show the loading dialog, because the alert is already on top of the page and stacking a spinner over it would look broken. The reload runs quietly and `initViews` refreshes the fields underneath. `initViews` still calls `mLoadingDialog.dismiss()` at the end, and the callback has already dismissed that dialog. That second dismiss is probably harmless for a dialog subclass, but it is worth checking that the custom loading dialog tolerates it. The failure paths of put-off and audit do not reload, since nothing changed on the server.

Failure during a reload reuses the existing `OnFailure` handling: the loading dialog is dismissed and "获取数据出错!" is toasted. Unlike the first load, the body is already visible at that point, so the stale data simply stays on screen. That is the best outcome available. For the silent reload after put-off, the toast would appear next to the success alert. That reads oddly but honestly reports what happened.

`comicDetails` is reassigned in `OnSuccess` before the runnable is posted, exactly as today, so `initViews` reads the fresh object. Between that assignment and the posted run, a tap on edit or put-off could see the new details mixed with an old grid. That window exists today for the first load as well, and I do not widen it.

The header comment at the top of the class describes a single load. I extend its last sentence to say that a successful put-off or audit, or a return from editing or uploading, reloads the details. The new fields get short comments explaining when the flag is set and that the adapter is reused. The comment about `position` indexing `chapters` directly stays true and needs no change.

Callers see no change in signatures. `doUpload(null)` in the publish test still builds the same intent with the same extras and additionally sets the flag, which matters only on a later restart. The launching fragment and the personal test start the activity exactly as before.

A test should pin down three things. After `doUpload` and a restart, the manager is asked for the details a second time, and a following `doUpload` computes its chapter number from the reloaded list. A restart after opening a chapter in the reader does not fetch again. After a successful put-off, the status line shows the value from the second response, and the chapter grid contains each chapter once with unchanged spacing.

@@ -4,7 +4,8 @@
  * post to a Handler, and on that thread initViews fills the header, counts, styled intro and a
  * four-column chapter grid, then shows the body. Tapping a chapter opens the reader. doEdit,
  * doUpload, doPutOff and doAudit read comicDetails or chapters, which the load sets. Put-off and
- * audit requests report their outcome in an alert dialog.
+ * audit requests report their outcome in an alert dialog. A successful put-off or audit, or a
+ * return from the edit or upload screen, loads the details again so the page does not go stale.
  */
 package net.elbenex.bcy.view.personal;
 
@@ -61,6 +62,14 @@
 	private String id, type, isMine;
 	
 	private ComicDetails comicDetails;
+
+	/**
+	 * Set just before leaving for the edit or upload screen, so that coming back reloads the
+	 * details those screens may have changed. Returning from the reader leaves it unset.
+	 */
+	private boolean reloadOnReturn = false;
+	/** Created by the first load and reused by every later reload. */
+	private PersonalChapterListAdapter chapterAdapter;
 	
 	List<ComicChapter> chapters;
 	ComicChapter currentChapter;
@@ -77,6 +86,17 @@
 		mLoadingDialog = new MLoadingDialog(activity);
 		
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			// Cleared first, so later restarts (e.g. from the home screen) do not fetch again.
+			reloadOnReturn = false;
+			mLoadingDialog.show();
+			getData(id, type);
+		}
 	}
 	
 	private void init() {
@@ -185,14 +205,21 @@
 	}
 	private void initChapterList() {
 		chapters = comicDetails.getComic_section_list();
+		if (chapterAdapter != null) {
+			// A reload replaces only the items. The layout manager, listener and spacing were set up
+			// by the first load, and adding the decoration again would widen the gaps each time.
+			chapterAdapter.clear();
+			chapterAdapter.addAll(chapters);
+			return;
+		}
 		chapterList = (EasyRecyclerView) $(R.id.comic_chapter_list);
 		GridLayoutManager layoutManager = new GridLayoutManager(PersonalComicActivity.this, 4);
 		chapterList.setLayoutManager(layoutManager);
 
-		PersonalChapterListAdapter adapter = new PersonalChapterListAdapter(PersonalComicActivity.this);
-		chapterList.setAdapter(adapter);
-
-		adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+		chapterAdapter = new PersonalChapterListAdapter(PersonalComicActivity.this);
+		chapterList.setAdapter(chapterAdapter);
+
+		chapterAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
 				// position indexes chapters directly because the adapter is filled with this same
@@ -209,7 +236,7 @@
 		itemDecoration.setPaddingHeaderFooter(false);
 		chapterList.addItemDecoration(itemDecoration);
 		
-		adapter.addAll(chapters);
+		chapterAdapter.addAll(chapters);
 	}
 	private void startRead() {
 		Intent intent = new Intent(activity, ComicReadActivity.class);
@@ -226,6 +253,7 @@
 	public void doEdit(View v) {
 		Intent intent = new Intent(activity, PersonalUpdateComicActivity.class);
 		intent.putExtra("ComicDetails", comicDetails);
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 	public void doUpload(View v) {
@@ -235,6 +263,8 @@
 		Intent intent = new Intent(activity, PublishChapterActivity.class);
 		intent.putExtra("comicId", id);
 		intent.putExtra("chapterId", lastChapterId);
+		// Reloading on return refreshes chapters, so the next upload counts the new chapter.
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 	public void doPutOff(View v) {
@@ -252,6 +282,8 @@
 					public void run() {
 				    	mLoadingDialog.dismiss();
 						showAlertDialog("下架成功！");
+						// Reload quietly behind the alert so the status line shows the new state.
+						getData(id, type);
 					}
 
 				});
@@ -287,6 +319,8 @@
 					public void run() {
 						mLoadingDialog.dismiss();
 						showAlertDialog("送审成功！");
+						// As after a put-off, reload quietly behind the alert.
+						getData(id, type);
 					}
 
 				});
